The ten-god and element-relation helpers in Pillars answer "nothing" whenever they are handed a branch, although the chart's own convention reads a branch by its main qi. `tenGod` and `godLabel` give 0 and "" for every branch, so a check of the day branch against 正官 can never be true. `elementGenerates` and `elementOvercomes` return false for stems or branches. `generates`, despite its general name, understands only branches. Each of these should read a branch by its 本气 and a stem by its own element, and give the real answer. Branch, stem and element inputs that work today must keep their results.

The file holds the pure rules the chart code builds on. Its symbols come in three kinds: the ten stems, the twelve branches and the five element characters. Most helpers accept exactly one kind and quietly answer "none" for anything else. `stemIndex` and `branchIndex` return 0 for a foreign symbol. The functions that build on them turn that 0 into "", 0 or false without any complaint. That is fine when the kind is wrong by accident. It is a defect when the chart's own conventions say the other kind has a perfectly good answer.

The clearest case is `tenGod`. It computes `stemIndex(stem)`, and for a branch that index is 0, so it returns 0. `godLabel` then returns `godLabels[0]`, which is the empty string. The header of the god flags already says that the branch rows are judged by main qi. Elsewhere in the program, a marriage check passes the day branch `ganZhi[6]` into a call whose result is compared with 1, which is probably a ten-god test for 正官. Under the present lines that comparison can never hold, because no branch gets a ten god at all.

The element predicates have the same gap one level down. `elementGenerates` and `elementOvercomes` check `e1.length() == 1 && e2.length() == 1` and then look the two-character string up in the ring. Given a stem such as 甲 and another such as 丙, the pair "甲丙" is not in "木火土金水木", so the answer is false, even though 木 generates 火. Given null, `e1.length()` throws. `generates(a, b)` has a name that promises a general 生 test, but it simply forwards to `branchGenerates`. That means `generates("甲", "丙")` is false, and only branch pairs ever get a true answer.

The fix should rest on one rule, stated once: a stem stands for its element, and a branch stands for its 本气. I want a single resolver that takes any symbol and returns its element. A stem goes through `stemElement`, a branch through `branchElement` (whose table already is the main-qi element), and an element character returns itself. Anything else, null included, gives "". The element characters 金木水火土 share no character with the stems or the branches, so the three cases never overlap and the order of the tests does not matter.

`elementGenerates` and `elementOvercomes` then resolve both sides first and keep their ring lookups exactly as they are. For inputs that are already element characters, the resolver returns them unchanged, so every existing call with elements gives what it gives today. The same holds for `branchGenerates`, `branchOvercomes`, `stemOvercomes` and `isInSeason`, which all hand element characters to these two functions. The call in the analyser that fills `favored[e]` from `self` and `it` almost certainly passes element characters, given how it indexes by element, so its results stay put. The one observable difference for bad input is null: it used to throw and now yields false, the same way `stemIndex` already treats null as none.

`generates` becomes a plain call to `elementGenerates`. For two branches this is the same computation as `branchGenerates`, because the resolver maps a branch to the same `branchElement` character, so FortuneNotes-style branch callers see no change. Stem pairs and mixed pairs now get the real answer.

For `tenGod` I considered two readings of a branch: by its place polarity, as `polarity` does, or by its 本气 stem. The ten gods depend on polarity. For 子, the place says 阳 while the main qi 癸 is 阴, so the two readings disagree. The chart's god rows are described as main qi, and the hidden-stem table already lists the 本气 first. So the branch should be replaced by the first character of `hiddenStemsOf(branch)`, and the stem computation should run unchanged on that stem. A short recursive call does this without touching the existing body, and the day-stem argument stays a stem.

I decided against widening `isCombine` and `isClash` in the same way. Combining and clashing are not element questions. Stems combine by 五合 and branches by 六合, and a stem clash would be a new rule that this file does not state anywhere. Making those names accept stems would invent behaviour rather than apply the main-qi convention. `lifeStage`, `stemRooted` and `naYin` take their arguments in fixed roles (stem plus branch, or a full pillar), so they stay as they are too.

Here is one example with values. `tenGod("甲", "子")` gives 0 today and `godLabel` gives "". Under the new lines 子 becomes 癸. 癸's element 水 generates 甲's 木, and the indices 1 and 10 differ in parity, so the result is 7 and the label is "印". This matches what the hidden-stem row for 子 would show. `tenGod("甲", "午")` goes through 丁: 木 generates 火 and the parities differ, so it gives 3 (伤) instead of 0. `tenGod("庚", "申")` resolves to 庚 and gives 9 (比). A call with a real stem, such as `tenGod("甲", "庚")`, never enters the branch path and still returns 2.

A second example is for the element side. `elementGenerates("甲", "丙")` is false today and becomes true. `elementOvercomes("子", "午")` is false today, because "子午" is not in the 克 ring. It becomes true because 水 overcomes 火. `elementGenerates("木", "火")` stays true and `elementGenerates("木", "木")` stays false. `generates("寅", "午")` is true both before and after.

Some edge cases still need care. An empty string, a two-character pillar such as "甲子", a full-width filler "　" and null all resolve to "" and keep giving false, or 0 for the ten gods. `hiddenStemsOf` never returns an empty string for a valid branch, so `substring(0, 1)` is safe once `branchIndex` is positive. The recursion ends after one step, because a hidden stem is never a branch.

The comments have to follow. The header says elements are one character and gods are per stem, so it should also state that a stem or a branch may stand in, with a branch read by its main qi. The ring comment above the element predicates should say the same. The comment on `tenGod` must stop implying that only stems have a ten god, and it should name the 本气 reading with an example.

A test should pin the 本气 reading of every branch against one day stem, for instance 甲. 子 should give 7, 丑 5, 寅 9, 卯 10, 辰 6, 巳 4, 午 3, 未 5, 申 2, 酉 1, 戌 6 and 亥 8, and each of these should equal `tenGod` on the first hidden stem. It should also check that all 100 stem pairs give the same result as before, that `elementGenerates` and `elementOvercomes` give identical answers for a stem, its element and a branch of that main element, and that null and "甲子" give false and 0 without throwing.

@@ -3,6 +3,8 @@
 // The eight characters of a chart and the pure stem/branch rules of the BaZi method.
 // Stems 甲..癸 and branches 子..亥 are one-character Strings; count arrays are 1-based (甲=1, 子=1);
 // elements are one character, element arrays 0..4 in the order 金木水火土; gods 1..10 as godLabels.
+// The element relations and the ten gods also take a stem or a branch in place of an element or a stem:
+// a branch stands for its main qi (本气), so 子 counts as 水 and, for the ten gods, as 癸.
 public class Pillars {
 	public static final String stems = "甲乙丙丁戊己庚辛壬癸";
 	public static final String branches = "子丑寅卯辰巳午未申酉戌亥";
@@ -59,27 +61,40 @@
 		return i == 0 ? "" : "水土木木土火火土金金土水".substring(i - 1, i);
 	}
 
+	// element of a stem, of a branch (main qi), or an element character itself; "" for anything else
+	public static String elementOf(String x) {
+		if (stemIndex(x) > 0)
+			return stemElement(x);
+		if (branchIndex(x) > 0)
+			return branchElement(x);
+		return x != null && x.length() == 1 && "金木水火土".contains(x) ? x : "";
+	}
+
 	// 阳/阴 of a stem or a branch (by its place: 子 寅 辰 午 申 戌 are 阳)
 	public static String polarity(String x) {
 		int i = stemIndex(x) > 0 ? stemIndex(x) : branchIndex(x);
 		return i == 0 ? "" : i % 2 == 1 ? "阳" : "阴";
 	}
 
-	// 生: 木火土金水 in a ring; 克: 木土水火金 in a ring
+	// 生: 木火土金水 in a ring; 克: 木土水火金 in a ring. Either side may be an element, a stem or a
+	// branch (by its main qi); anything else is no relation.
 	public static boolean elementGenerates(String e1, String e2) {
-		return e1.length() == 1 && e2.length() == 1 && "木火土金水木".contains(e1 + e2);
+		String a = elementOf(e1), b = elementOf(e2);
+		return a.length() == 1 && b.length() == 1 && "木火土金水木".contains(a + b);
 	}
 
 	public static boolean elementOvercomes(String e1, String e2) {
-		return e1.length() == 1 && e2.length() == 1 && "木土水火金木".contains(e1 + e2);
+		String a = elementOf(e1), b = elementOf(e2);
+		return a.length() == 1 && b.length() == 1 && "木土水火金木".contains(a + b);
 	}
 
 	public static boolean branchGenerates(String a, String b) {
 		return elementGenerates(branchElement(a), branchElement(b));
 	}
 
+	// 生 between any two of stems, branches (main qi) and elements
 	public static boolean generates(String a, String b) {
-		return branchGenerates(a, b);
+		return elementGenerates(a, b);
 	}
 
 	public static boolean branchOvercomes(String a, String b) {
@@ -189,8 +204,11 @@
 		return e.length() > 0 && (e.equals(m) || elementGenerates(m, e));
 	}
 
-	// ten god (1..10) of a stem against the day stem, 0 when either is none
+	// ten god (1..10) against the day stem of a stem, or of a branch by its 本气 (子 counts as 癸, 午 as 丁);
+	// 0 when either is none
 	public static int tenGod(String dayStem, String stem) {
+		if (branchIndex(stem) > 0)
+			return tenGod(dayStem, hiddenStemsOf(stem).substring(0, 1));
 		int d = stemIndex(dayStem), s = stemIndex(stem);
 		if (d == 0 || s == 0)
 			return 0;
